The properties map that configures a bubble parked in a corner can tune the icon pulse but not the scale sway, which always runs at fixed strength and pace and never stops. Let the same map control it through optional entries: cornerSwayEnabled, cornerSwayAmplitudeX, cornerSwayAmplitudeY, cornerSwayDamping, cornerSwaySpeed and cornerSwayDuration, the last letting the sway fade out to the entry scale after a while. Damping or speed that is not above zero, or a negative duration, should be refused with an IllegalStateException. Maps without these entries must behave as they do today.

The corner state has two idle animations, and only one of them is open to configuration. The pulse reads its count from cornerPulseIconCount and has defaults in the constructor that the properties may override. The sway has neither. Its amplitudes are the literals 5.0f and 3.0f inside update, its phase advances by nominalTimestepFactor with nothing to scale it, and it goes on for as long as update is called.

There is already a hint that somebody wanted a dial here. The field swayDamping is initialised to 1, carries the remark that a lower number means greater sway, and divides both offsets in update. It is private, though, and parseProperties does not read a sway entry next to the pulse ones. So the dial exists and nothing outside can turn it, which is the gap I want to close.

The natural way in is the properties map. The node implementations that build this state already hand their own map to parseProperties, so whoever fills that map can reach the sway without any change to those callers. Setters would be the other route, since the inverted axes are set that way, but then each node implementation would have to learn about the sway and forward values. I prefer entries with a cornerSway prefix that follow the pulse naming.

Damping alone is not enough. It divides x and y equally, so the five to three ratio stays whatever value is given, and nobody can ask for a bubble that only breathes vertically. Hence separate amplitudes for each axis, with damping kept as the overall divisor. The amplitudes are plain scale units, exactly as the literals are now. I do not multiply them by a density factor, because that would change the default look.

For pace, I scale the phase advance by a speed of 1 by default. The two rates, 0.025 and 0.1, stay as they are, so a faster sway keeps its shape and simply goes through it sooner. With a nominalTimestepFactor of 1 for each update, the x offset first peaks at a phase of about 62.8, so after roughly 63 updates today. At speed 2 it gets there in about half as many.

The duration is the one setting that needs new state. I count it in timestep, the same argument update receives, and not in the phase, because the phase depends on frames and on speed. If the limit were tied to the phase, doubling the speed would also halve how long the sway lasts, which would surprise anyone setting both. A separate swayTime accumulates timestep and enter resets it beside elapsedTime, so every stay in the corner gets the full duration again.

Cutting the sway off at the limit would move the target by up to the whole amplitude in one update. By then the easing has probably grown well past the 0.1 that enter sets, so the node would visibly snap. I therefore fade the strength linearly from 1 to 0 over two further timestep units. That fade length stays a constant; a seventh entry for it seems more than anyone needs.

A worked example helps. Take an entry scale of (100, 100) and a phase of about 62.8, where the sine on x and the cosine on y are both very close to 1. The present lines give a target of (105, 103). With defaults the new lines give the same, since the strength is 1 and the amplitudes are 5 and 3. With a duration of 10 and swayTime at 11, the strength is 0.5 and the target becomes (102.5, 101.5). At 12 and beyond it is the entry scale itself.

The very first update is worth a second example, because the cosine starts at 1. Today the target at phase 0 is (100, 103), and with an ease of 0.1 the node goes to about (100, 100.3). With a damping of 3 the target is (100, 101) and the first step reaches about 100.1. With the sway disabled the target is (100, 100), so the scale does not move at all.

Switching the sway off should not bypass the easing. If the target is simply the entry scale, the lines after it still read the current scale and move it toward that target, so the node keeps being held at the scale it came in with. An early return around the whole block would drop that and would need a second path through update. A strength of zero does the job with a single path.

Some values make no sense and would fail in confusing ways. A damping of 0 divides by zero and sends infinity or NaN into the node's scale. A speed of 0 freezes the phase where the cosine is 1, leaving the bubble permanently stretched by the full y amplitude, so it is not a way of saying off. A negative duration has no reading at all. I reject these in parseProperties with IllegalStateException, the type the emitter class check there already uses. The comparisons are written so that NaN fails them too.

Zero remains legal for the duration and means the sway never ends, which is the default and matches today. Zero amplitudes are legal too and still an axis. I leave negative amplitudes alone, as they only mirror the motion. An amplitude larger than the node's own scale could push the target below zero; that depends on the scales in use, which the person choosing the value knows better than this class does.

Defaults must not shift the current numbers. Multiplying by a strength or speed of exactly 1 leaves a float or double unchanged, and the order of operations stays amplitude first, then division by damping. The entries are cast to Float as the pulse timer probably is, so an Integer in the map fails with a ClassCastException and does not get converted. An absent entry keeps the value the field already holds. It still has to be checked that no existing data uses these names for something else.

Tests should pin the default first: with no sway entries, a run of updates sets the same scales as the present formula. Then I would check that a disabled sway holds the entry scale, that a zero x amplitude moves only y, and that a duration of 10 gives full strength at 10, half at 11 and none from 12. A second enter should start the duration afresh. Last come the refusals: zero damping, zero speed and a negative duration each throw, while a zero duration is accepted.

@@ -1,6 +1,7 @@
 /*
  * Drives a bubble node while it is parked in a screen corner. Each update eases the node's scale
- * toward a target that sways around its entry scale, and periodically pulses its icon. A highlight
+ * toward a target that sways around its entry scale, and periodically pulses its icon. Optional
+ * properties switch the sway off, reshape it or let it settle after a while. A highlight
  * emitter sits at an offset from the node toward the chosen corner. parseProperties must run
  * before enter, because enter builds the emitter from the properties map and corner offset that
  * parseProperties prepares. The scenegraph hands the created emitter back through OnNodeAdded.
@@ -61,7 +62,31 @@
     private String emitterClassName;
     private HashMap<String, Object> emitterProperties;
     private SceneNode emitterNode;
-    private float swayDamping = 1; //Lower number equals greater sway
+
+    /**
+     * Timestep units over which the sway fades to nothing once swayDuration has passed.
+     */
+    private static final float SWAY_FADE_TIME = 2.0f;
+
+    private boolean swayEnabled;
+    /**
+     * Largest offset from the entry scale on each axis, before swayDamping is applied.
+     */
+    private float swayAmplitudeX;
+    private float swayAmplitudeY;
+    private float swayDamping; //Lower number equals greater sway
+    /**
+     * Multiplies the phase advance of every update; 2 sways twice as fast.
+     */
+    private float swaySpeed;
+    /**
+     * Timestep units at full sway after enter, before the fade starts; 0 sways without end.
+     */
+    private float swayDuration;
+    /**
+     * Timestep units since enter; only counted when swayDuration is set.
+     */
+    private float swayTime;
 
     /**
      * Counts down by timestep; once it drops below zero, a pulse runs until updatePulse resets it
@@ -81,14 +106,20 @@
     private float cornerOffsetY;
 
     /**
-     * Defaults give a pulse every 5 timestep units lasting 2 half-periods; parseProperties may
-     * override them.
+     * Defaults give a pulse every 5 timestep units lasting 2 half-periods, and an endless sway of
+     * 5 on x and 3 on y; parseProperties may override them.
      */
     public BubbleNodeStateCorner(SceneNode owner) {
         super(owner);
         pulseEnabled = true;
         pulseInterval = 5;
         pulseCount = 2;
+        swayEnabled = true;
+        swayAmplitudeX = 5.0f;
+        swayAmplitudeY = 3.0f;
+        swayDamping = 1;
+        swaySpeed = 1;
+        swayDuration = 0;
         cornerOffsetX = 0;
         cornerOffsetY = 0;
     }
@@ -101,6 +132,7 @@
             pulseInterval = (Float)properties.get("cornerPulseIconTimer");
         if (properties.containsKey("cornerPulseIconCount"))
             pulseCount = (Integer)properties.get("cornerPulseIconCount");
+        parseSwayProperties(properties);
 
         emitterClassName = (String)properties.get("emitterClassName");
         if (emitterClassName == null || emitterClassName.length() == 0)
@@ -147,6 +179,33 @@
     }
 
     /**
+     * Reads the optional sway settings; an absent entry keeps the current value. Zero damping
+     * would divide by zero, and zero speed would freeze the sway at its full y offset, so both are
+     * refused; cornerSwayEnabled is the way to switch the sway off.
+     */
+    private void parseSwayProperties(HashMap<String, Object> properties) {
+        if (properties.containsKey("cornerSwayEnabled"))
+            swayEnabled = (Boolean)properties.get("cornerSwayEnabled");
+        swayAmplitudeX = floatProperty(properties, "cornerSwayAmplitudeX", swayAmplitudeX);
+        swayAmplitudeY = floatProperty(properties, "cornerSwayAmplitudeY", swayAmplitudeY);
+        swayDamping = floatProperty(properties, "cornerSwayDamping", swayDamping);
+        swaySpeed = floatProperty(properties, "cornerSwaySpeed", swaySpeed);
+        swayDuration = floatProperty(properties, "cornerSwayDuration", swayDuration);
+
+        // Written as negated comparisons so that NaN is refused as well.
+        if (!(swayDamping > 0))
+            throw new IllegalStateException("cornerSwayDamping must be greater than zero");
+        if (!(swaySpeed > 0))
+            throw new IllegalStateException("cornerSwaySpeed must be greater than zero");
+        if (!(swayDuration >= 0))
+            throw new IllegalStateException("cornerSwayDuration must not be negative");
+    }
+
+    private static float floatProperty(HashMap<String, Object> properties, String key, float current) {
+        return properties.containsKey(key) ? (Float)properties.get(key) : current;
+    }
+
+    /**
      * Converts the corner angle in degrees to an offset at 0.8 radius, with x from the sine and y
      * from the cosine. Example: the default 335° with radius 50 gives about (-16.9, 36.3).
      */
@@ -240,6 +299,7 @@
         panStarted = false;
         baseScale = owner().scale();
         elapsedTime = 0;
+        swayTime = 0;
         scaleEase = 0.1f;
         // Starting the countdown at the full interval delays the first pulse by pulseInterval.
         pulseCountdown = pulseInterval;
@@ -262,14 +322,38 @@
         Scenegraph.getInstance().createNode(emitterClassName, true, emitterProperties, owner().getContext(), this);
     }
 
+    /**
+     * Share of the sway to apply in this update: 0 when disabled, 1 while swaying freely, and
+     * falling linearly to 0 over SWAY_FADE_TIME once swayDuration has passed. Example: with a
+     * duration of 10, a swayTime of 11 gives 0.5.
+     */
+    private float advanceSwayStrength(double timestep) {
+        if (!swayEnabled) return 0.0f;
+        if (swayDuration == 0) return 1.0f;
+
+        swayTime += timestep;
+        float overrun = swayTime - swayDuration;
+        if (overrun <= 0) return 1.0f;
+        return Math.max(0.0f, 1.0f - overrun / SWAY_FADE_TIME);
+    }
+
+    /**
+     * Returns the scale to ease toward in this update and advances the sway. Without any sway left
+     * this is the entry scale.
+     */
+    private PointF nextTargetScale(double timestep, double nominalTimestepFactor) {
+        // The phase advances by nominalTimestepFactor times swaySpeed, so it is frame-based, while
+        // swayDuration is measured in timestep and does not depend on the speed.
+        float strength = advanceSwayStrength(timestep);
+        float swayScaleX = FloatMath.sin(elapsedTime * 0.025f) * swayAmplitudeX * strength;
+        float swayScaleY = FloatMath.cos(elapsedTime * 0.1f) * swayAmplitudeY * strength;
+        elapsedTime += nominalTimestepFactor * swaySpeed;
+        return new PointF(baseScale.x + (swayScaleX / swayDamping), baseScale.y + (swayScaleY / swayDamping));
+    }
+
     @Override
     public String update(double timestep, double nominalTimestepFactor) {
-        // Sway amplitudes are 5 on x and 3 on y, divided by swayDamping; the phase advances by
-        // nominalTimestepFactor, so it is frame-based rather than time-based.
-        float swayScaleX = FloatMath.sin(elapsedTime * 0.025f) * 5.0f;
-        float swayScaleY = FloatMath.cos(elapsedTime * 0.1f) * 3.0f;
-        elapsedTime += nominalTimestepFactor;
-        PointF targetScale = new PointF(baseScale.x + (swayScaleX / swayDamping), baseScale.y + (swayScaleY / swayDamping));
+        PointF targetScale = nextTargetScale(timestep, nominalTimestepFactor);
         PointF scale = owner().scale();
         float sx = scale.x + (targetScale.x - scale.x) * scaleEase;
         float sy = scale.y + (targetScale.y - scale.y) * scaleEase;
